The font picker always lists every font, two per row, and there is no way to narrow it. Once the catalogue grows, a user who wants one particular face, or who only wants to pick among fonts that work right away, has to scroll the whole grid. The adapter should be able to show only fonts whose name contains some text, ignoring case and surrounding spaces, and optionally only fonts that need no download. It should also be able to go back to the full list. Row count, selection marks and download status must stay correct while a filter is active.

Today the adapter holds one list, `fonts`, handed in by its owner, and every part of the grid reads it directly. `getCount` returns `(int) Math.ceil(this.fonts.size() / 2f)`, `getItem` indexes `fonts` by position, and the tail of `getView` takes `fonts.get(index)` for the left card and, when `fonts.size() > index + 1`, `fonts.get(index + 1)` for the right card. Nothing sits between the owner's list and what is drawn, so the grid can only ever show everything.

That is the gap I want to close. Filtering belongs in the adapter, because the adapter is what pairs fonts into rows. If the owner handed in a pre-filtered list, it would have to rebuild and swap lists itself, and it would lose the simple arrangement where it keeps one `fonts` list and refreshes the adapter. FontListFragment builds the adapter with `new FontAdapter(getActivity(), fonts)` and later calls `setCurrentFontKey`; both must keep working exactly as they do, and they will.

My plan is a second list, `visibleFonts`, that everything drawing the grid reads instead of `fonts`. While no filter is set, `visibleFonts` is the very same `fonts` object, not a copy. That keeps the unfiltered behaviour identical to today: the owner can keep mutating its list and refreshing, and the adapter sees the change with no extra step. Only when a filter is active does `visibleFonts` become a fresh `ArrayList` holding the matching fonts, in the same order as `fonts`.

For the criteria I take two things grounded in what the adapter already shows. The first is a name fragment compared against `getFontName()`, the same text `bindItem` puts on the card, so what the user types matches what they see. The second is "usable only", meaning fonts that need no download. `bindItem` already decides this with `!font.isDownloaded() && font.getFontId() != 0`, and its comment says a font with id 0 is treated as always usable. I move that test into a small `isUsable(font)` helper that returns `font.isDownloaded() || font.getFontId() == 0`. Then `bindItem` uses `!isUsable(font)`, and the filter uses `isUsable(font)`. That way the "click to use" label and the usable-only filter cannot drift apart. The logic is the same, so the labels `bindItem` produces do not change.

The public surface is `setFilter(String query, boolean usableOnly)` plus `clearFilter()` and `isFiltered()`. The query is trimmed. A null or blank query means "any name", and the query is stored as null in that case, so `isFiltered()` can simply check `filterQuery != null || usableOnly`. Otherwise the query is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. I read the name into a `CharSequence` and call `toString()`, so the comparison does not depend on the exact declared return type. A null name never matches a non-empty query instead of throwing.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for adapters. Its `performFiltering` runs on a worker thread, though, and would read `fonts` while the owner may be changing it on the UI thread. The font catalogue is small, so a plain loop on the UI thread is cheap. It also avoids both the race and the question of which list a half-finished filter result refers to.

The other big question is when `visibleFonts` gets rebuilt. If it were computed only inside `setFilter`, an active filter would go stale as soon as the owner changed `fonts` and called `notifyDataSetChanged()`. The count would then be wrong, and in the worst case `getView` would show fonts that no longer exist. So I override `notifyDataSetChanged()` to call `applyFilter()` and then `super.notifyDataSetChanged()`. `setFilter` ends by calling `notifyDataSetChanged()` itself, so the rebuild and the refresh happen in one place. When nothing is filtered, `applyFilter` just points `visibleFonts` back at `fonts`.

An example with no filter, assuming five fonts. Today `getCount` gives `ceil(2.5) = 3` and the last row has only a left card. With the new lines, `visibleFonts` is `fonts`, so the count is still 3 and row 2 still shows index 4 on the left and hides the right card. Now call `setFilter("  TI ", false)` on a list whose names are "Kai Ti", "Hei Ti" and "Song". The query becomes "ti", `visibleFonts` holds "Kai Ti" and "Hei Ti", `getCount` returns `ceil(2 / 2f) = 1`, and row 0 shows both on its two cards. Today the same list always gives 2 rows with "Song" alone on the second.

Now a usable-only case. Take a font with id 0 that is not downloaded and a font with id 7 that is not downloaded. `setFilter(null, true)` keeps only the id-0 font, so the grid is one row with the right card hidden. That is exactly the font `bindItem` labels "click to use".

Edge cases. A filter that matches nothing leaves `visibleFonts` empty, `getCount` returns 0, and `getView` is never asked for a row, so there is no index problem. The currently selected font may be filtered out; that is fine, because `currentFontKey` is untouched and its mark comes back when the filter is cleared. `viewsByFont` may still hold entries for fonts that are now hidden. The download callbacks already check the view's tag against the font, so a recycled view now showing another font is not overwritten. In usable-only mode, a font whose download finishes joins the grid only on the next refresh. That refresh probably already happens through the download callback calling `notifyDataSetChanged()`, which now rebuilds the list too; that still has to be checked.

`getItem` keeps its current meaning, a direct index into the font list, just against `visibleFonts`. Changing it to row semantics would alter a result callers may rely on, and that is not what this task is about. The comment there stays true, as does the comment in `getCount`, which describes the arithmetic rather than which list it uses.

Besides the new fields, the one-line assignment in the constructor and the helper methods, the changed places are the usability test in `bindItem`, the `java.util.Locale` import, `getCount`/`getItem`, and the two font lookups and the size check at the end of `getView`. I reword the comment above the `bindItem` condition so it points at `isUsable` and still explains why id 0 counts as usable.

A test should pin down several things. With no filter, the count and the fonts at each row match today's for odd and even list sizes. A query is trimmed and matched case-insensitively. A blank query with `usableOnly` false reports `isFiltered()` false and shows everything. Usable-only keeps exactly the fonts that `bindItem` labels "click to use". After the owner appends a matching font to `fonts` and calls `notifyDataSetChanged()`, an active filter includes it. `clearFilter()` restores the full list.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontAdapter extends BaseAdapter {
 
@@ -36,6 +37,19 @@
 	 */
 	Context context;
 	private ArrayList<Font> fonts;
+	/**
+	 * The fonts currently shown, in the order of fonts. It is the fonts list itself while no
+	 * filter is set, and a filtered copy otherwise; getCount, getItem and getView all read it.
+	 */
+	private ArrayList<Font> visibleFonts;
+	/**
+	 * Trimmed, lower-cased name fragment the shown fonts must contain, or null to match any name.
+	 */
+	private String filterQuery;
+	/**
+	 * When true, only fonts that need no download are shown, as decided by isUsable.
+	 */
+	private boolean usableOnly;
 	/**
 	 * Maps each bound font to the info TextView last bound to it. Download callbacks look the view
 	 * up here and check its tag, since a recycled row may now show another font.
@@ -52,6 +66,7 @@
 	public FontAdapter(Context context, ArrayList<Font> fonts) {
 		this.context = context;
 		this.fonts = fonts;
+		this.visibleFonts = fonts;
 		this.handler = new Handler();
 		// The "##%" pattern multiplies by 100 and keeps no fraction, so 0.456f prints as "46%".
 		percentFormat = new DecimalFormat("##%");
@@ -87,9 +102,9 @@
 		txtInfo.setTag(font);
 		viewsByFont.put(font, txtInfo);
 
-		// A font with id 0 is treated as always usable: it gets the "click to use" text, and
-		// applyTypeface gives it a null typeface.
-		if (!font.isDownloaded() && font.getFontId() != 0) {
+		// A font with id 0 is treated as always usable by isUsable: it gets the "click to use"
+		// text, and applyTypeface gives it a null typeface.
+		if (!isUsable(font)) {
 			if (FontCenter.getInstance().isDownloading(font)) {
 				txtInfo.setText(context.getString(R.string.font_downloading) + "（" + formatPercent(font.getDownloadProgress())
 						+ "）");
@@ -145,18 +160,84 @@
 		this.currentFontKey = currentFontKey;
 	}
 
+	/**
+	 * A font needs no download when it is already downloaded or has id 0; bindItem shows
+	 * "click to use" for exactly these fonts.
+	 */
+	boolean isUsable(Font font) {
+		return font.isDownloaded() || font.getFontId() == 0;
+	}
+
+	/**
+	 * Limits the grid to fonts whose name contains query, ignoring case and surrounding spaces,
+	 * and, when usableOnly is true, to fonts that need no download. A null or blank query matches
+	 * every name. The grid is refreshed at once.
+	 */
+	public void setFilter(String query, boolean usableOnly) {
+		String trimmed = query == null ? "" : query.trim();
+		this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every font again.
+	 */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null || usableOnly;
+	}
+
+	private boolean matches(Font font) {
+		if (usableOnly && !isUsable(font)) {
+			return false;
+		}
+		if (filterQuery == null) {
+			return true;
+		}
+		CharSequence name = font.getFontName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Rebuilds visibleFonts from fonts, so that changes made by the owner of the list are picked
+	 * up on the next refresh even while a filter is active.
+	 */
+	private void applyFilter() {
+		if (!isFiltered()) {
+			visibleFonts = fonts;
+			return;
+		}
+		ArrayList<Font> matched = new ArrayList<Font>();
+		for (Font font : fonts) {
+			if (matches(font)) {
+				matched.add(font);
+			}
+		}
+		visibleFonts = matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Two fonts fill each row, so 5 fonts give ceil(2.5) = 3 rows, and the last row has only a
 		// left card.
-		return (int) Math.ceil(this.fonts.size() / 2f);
+		return (int) Math.ceil(this.visibleFonts.size() / 2f);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Here position indexes fonts directly, whereas getView treats position as a row covering
 		// fonts 2*position and 2*position+1.
-		return fonts.get(position);
+		return visibleFonts.get(position);
 	}
 
 	@Override
@@ -212,14 +293,14 @@
 
 		// 左边的card
 		{
-			Font font = fonts.get(index);
+			Font font = visibleFonts.get(index);
 			bindItem(font, holder.leftName, holder.leftInfo, holder.leftMark, holder.leftCard);
 		}
 
 		// 右边的card
-		if (fonts.size() > index + 1) {
+		if (visibleFonts.size() > index + 1) {
 			holder.rightCard.setVisibility(View.VISIBLE);
-			Font font = fonts.get(index + 1);
+			Font font = visibleFonts.get(index + 1);
 			bindItem(font, holder.rightName, holder.rightInfo, holder.rightMark, holder.rightCard);
 		} else {
 			holder.rightCard.setVisibility(View.GONE);
